The hue slider misbehaves inside scrolling screens. Any touch that lands on it moves the marker at once, even when the user only meant to scroll the page. When a scrolling parent then takes the gesture over, the cancel is ignored. The marker stays wherever the finger last was, and with tracking off the listener never hears of that value, so the slider and the stored hue disagree. Touches should work like a platform seek bar: in a scrolling parent, a drag begins only after a clear sideways movement, and a tap still picks a hue. A cancelled gesture should put the hue back where it was. While tracking, moves that do not change the degree should not be reported again, and the marker should show when it is being dragged.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. Each one maps the x position to a degree and calls updateHue, and the listener is told whenever tracking is on or the action is an up. ACTION_CANCEL falls through the switch untouched. The method returns true for everything, so the view keeps receiving the gesture until a parent decides to intercept it.

Two problems come from this. First, nothing asks the parent to leave the gesture alone, so a vertical scroll container will happily steal a drag that started on the slider. Second, when the parent steals it, the view gets ACTION_CANCEL and ignores it. Whatever degree the down or the last move produced stays in hue. With tracking off, as the hue parameter view sets it, that value was never reported, so the marker shows one hue and the value the rest of the screen holds is another. With tracking on, the listener was told of a value the user never meant to pick.

Take a concrete case: a 220px slider with padding 10 and hue at 180, placed in a scroll view. The user puts a finger down at x 110 and starts scrolling upward. The down alone gives x 100 of 200 and hue (int)(100 * 359 / 200) = 179. With tracking on, 179 is reported at once. The scroll view then intercepts and sends a cancel, which does nothing, so the slider stays at 179. With tracking off, the marker moves to 179 while the listener still believes 180.

The platform seek bar solves the same problem, and I want the same behaviour. If the view sits inside a container that delays its children's pressed state, the down only records where the finger landed and what the hue was. The drag starts once the finger has moved sideways by more than the scaled touch slop from ViewConfiguration. At that point the view asks its parent not to intercept, sets its pressed state and jumps the marker to the finger. Outside such containers the drag starts right on the down, as it does now, so a slider in a plain linear layout feels unchanged.

To detect the container, I walk up through ViewParent while it is a ViewGroup and check shouldDelayChildPressedState. Scroll views return true, and the common plain layouts override it to false. A custom ViewGroup that does not override it will probably count as scrolling too, which is the same compromise the platform makes. The only cost is that a drag there starts after the slop instead of on the down, and a tap still works.

A tap inside a scrolling container never crosses the slop, so it never becomes a drag. ACTION_UP therefore always maps the release position to a hue and reports it, whether or not dragging started. This keeps the existing rule that the release is always reported, which is what the hue parameter view relies on with tracking off. If the parent had turned the gesture into a scroll, the view would have received a cancel rather than an up, so an up without a drag really is a tap.

ACTION_CANCEL gets its own branch. If a drag was under way and the hue has moved away from the value saved at the down, the hue goes back to that value through updateHue with fromUser true. The restored value is broadcast only when tracking is on, because only then did the listener hear the intermediate values. With tracking off the listener heard nothing, so a silent restore leaves marker and listener in agreement. If no drag started, the hue never moved, and nothing happens. Either way the pressed state is cleared.

I considered a simpler route: always request no interception on the down and leave the rest alone. That would fix the stolen drags, but any vertical scroll that begins on the slider would be blocked. On a panel of stacked sliders that is a real annoyance, so the slop-based start is worth the extra state.

Another option was to report the cancel to the listener as a separate event. The listener interface has only onHueChanged, and both known implementers are anonymous classes, so adding a method would break them. Restoring the old hue with the existing callback says the same thing without touching the interface.

The mapping from x to hue moves into a helper shared by the down, the move and the up. It keeps the clamping to the padded width and the inverse-formula comment, since the arithmetic is unchanged. The helper also decides whether to broadcast. A release always broadcasts. Otherwise it broadcasts only when tracking is on and the new degree differs from the current hue. Moves that stay on the same degree then stop flooding the listener. For the HSV panel this means fewer callbacks carrying the same value, which should be harmless because it probably just rebuilds the color from the hue. One visible consequence is that a down landing on the current degree is no longer reported, while the up still is.

The pressed look is small. While dragging, the marker box is filled with hueColors[hue] before the white frame is stroked over it, so the chosen color shows as a solid block rather than as the gradient running under the frame. I compute the box edges once and use them for both the fill and the stroke, so they cannot drift apart. The fill paint's color goes back to white afterwards, because the gradient pass uses that paint with a shader. hue is always clamped to 0..359, so the index is always valid.

Some edge cases remain. If setHue is called from code during a drag and the drag is then cancelled, the restore returns to the hue from before the touch, not the one set from code. Concurrent code and finger changes are rare enough that I accept this. A very narrow view, where the width is at most twice the padding, behaves exactly as before, because the mapping arithmetic is untouched. requestDisallowInterceptTouchEvent is reset by the parent at the end of each gesture, so I do not need to undo it on up or cancel.

Beyond the touch code, a few other things have to change: three imports (ViewConfiguration, ViewGroup and ViewParent), fields for the slop, the down position, the hue at the down and the dragging flag, and the slop lookup in init. The header comment and the constructor comment about tracking also become inaccurate and need rewording, since moves that keep the same degree are no longer reported.

A test should check several things. In a scrolling parent, a down followed by a vertical move and a cancel leaves the hue and the listener untouched. A tap at x 110 on the 220px example gives 179 on release. A horizontal drag past the slop, followed by a cancel, restores 180, and reports it only when tracking is on. Outside a scrolling container, a down at 110 reports 179 immediately with tracking on. Two moves within the same degree produce a single callback.

@@ -1,7 +1,10 @@
 /*
  * Horizontal slider over a fixed rainbow of 360 full-saturation hues, with a framed marker at the
  * current hue. A touch maps its x position to a hue from 0 to 359 and reports it to the listener,
- * either on every move or only on release. setHue moves the marker from code and reports with
+ * either on every move that changes it or only on release. Inside a scrolling parent a drag only
+ * starts once the finger moves sideways past the touch slop, so scrolls that begin on the slider
+ * still reach the parent; a tap still picks the hue on release. A cancelled gesture puts the hue
+ * back where it was before the touch. setHue moves the marker from code and reports with
  * fromUser false. The gradient and marker both span the width minus a padding on each side, so the
  * marker frame fits at either end.
  */
@@ -15,6 +18,9 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.locale.LocaleManager;
 
@@ -29,12 +35,18 @@
     private int cachedWidth;
     private boolean tracking;
 
+    private int touchSlop;
+    private float touchDownX;
+    private int hueBeforeTouch;
+    private boolean dragging;
+
     private OnHueChangeListener listener;
 
     public HueSlider(Context context) {
         super(context);
         hueColors = new int[360];
-        // Tracking is on by default, so every move is reported, not just the release.
+        // Tracking is on by default, so every move that changes the hue is reported, not just the
+        // release.
         tracking = true;
         init(context);
     }
@@ -55,6 +67,7 @@
 
         padding = LocaleManager.dpToPx(context, 10);
         height = LocaleManager.dpToPx(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One color per whole degree, at full saturation and value.
         for (int i = 0; i < hueColors.length; ++i) {
             hueColors[i] = Color.HSVToColor(new float[]{i, 1, 1});
@@ -102,8 +115,17 @@
         float inset = strokePaint.getStrokeWidth() / 2;
         // The frame is 2*padding wide and centered on x, pulled in by half a pixel and half the
         // stroke so its outline stays inside the marker box and the view.
-        canvas.drawRect(x - padding + 0.5f + inset, 0.5f + inset, x + padding - 0.5f - inset,
-                h - 0.5f - inset, strokePaint);
+        float left = x - padding + 0.5f + inset;
+        float top = 0.5f + inset;
+        float right = x + padding - 0.5f - inset;
+        float bottom = h - 0.5f - inset;
+        if (dragging) {
+            // While dragged, the frame is filled with the picked hue so the exact color shows.
+            fillPaint.setColor(hueColors[hue]);
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+            fillPaint.setColor(0xFFFFFFFF);
+        }
+        canvas.drawRect(left, top, right, bottom, strokePaint);
     }
 
     @Override
@@ -130,22 +152,80 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                hueBeforeTouch = hue;
+                if (isInScrollingContainer()) {
+                    // The gesture may still turn out to be a scroll, so the marker stays put until
+                    // the finger moves sideways past the touch slop.
+                    dragging = false;
+                } else {
+                    startDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event, false);
+                } else if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Inverse of the marker formula; e.g. a touch at 110 on a 220px view with padding
-                // 10 gives x 100 of 200 and hue (int)(100 * 359 / 200) = 179.
-                float x = event.getX() - padding;
-                float w = getWidth() - padding * 2;
-                x = Math.min(Math.max(x, 0), w);
-                // With tracking off, only the release is reported, though the marker still follows
-                // the finger.
-                updateHue((int) (x * 359 / w),
-                        tracking || action == MotionEvent.ACTION_UP,
-                        true);
+                // A tap that never became a drag still picks the hue under the finger.
+                trackTouch(event, true);
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, usually by a scrolling parent, so the hue goes back
+                // to where it was. The listener only hears of it if it heard the moves.
+                if (dragging && hue != hueBeforeTouch) {
+                    updateHue(hueBeforeTouch, tracking, true);
+                }
+                stopDrag();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        trackTouch(event, false);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        postInvalidate();
+    }
+
+    private void trackTouch(MotionEvent event, boolean release) {
+        // Inverse of the marker formula; e.g. a touch at 110 on a 220px view with padding
+        // 10 gives x 100 of 200 and hue (int)(100 * 359 / 200) = 179.
+        float x = event.getX() - padding;
+        float w = getWidth() - padding * 2;
+        x = Math.min(Math.max(x, 0), w);
+        int newHue = (int) (x * 359 / w);
+        // With tracking off, only the release is reported, though the marker still follows the
+        // finger. With tracking on, moves that stay on the same degree are not reported again.
+        updateHue(newHue, release || (tracking && newHue != hue), true);
+    }
+
+    private boolean isInScrollingContainer() {
+        // Same test the platform seek bar uses: parents that delay pressed state may scroll.
+        ViewParent p = getParent();
+        while (p instanceof ViewGroup) {
+            if (((ViewGroup) p).shouldDelayChildPressedState()) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     private void updateHue(int hue, boolean broadcast, boolean changedByTouch) {
